Right after an Alipay, WeChat or bank payment, the recharge screen asks the server once for the order's status. The server learns of the payment through the provider's asynchronous notification, which often arrives a moment later. In that window the query sees an unpaid order, and a user who has just paid is shown "充值失败,重新充值" with the buy button enabled again, which invites a second payment. While a payment may have gone through, the screen should keep asking for a short while, and show that it is confirming. It should fall back to the retry state only when no confirmation comes.

Today every payment path ends in a single call to getPayInfo. Alipay results reach mHandler, whose SDK_PAY_FLAG case shows a toast and then calls getPayInfo. WeChat returns are handled in onResume when MyApplication.weixin_callback_string is non-empty, and bank returns are handled there too while order_pay_style is 4. callBack_pay_status then looks at p_status. "2" updates the balance, resets order_pay_style to 0 and calls update_status_ok. Anything else goes straight to update_status_fail, which sets the label "充值失败,重新充值" and enables buy.

The code's own comments explain why this goes wrong. The Alipay handler notes, in Chinese, that whether an order is really paid depends on the server's asynchronous notification, and that the synchronous result only marks the end of the flow. So the one query fired the moment the Alipay sheet closes races that notification. If it loses, a 9000 result produces a "支付成功" toast and, a moment later, a button that says the recharge failed and invites another one. WeChat and the bank page have the same race, because their query also runs as soon as the user comes back.

What I want is a short, bounded series of status queries for an order that may have been paid. The button stays disabled and says it is confirming. A "2" ends the series with the usual success handling. Only when the repeats are used up does the screen fall back to the retry state it shows today.

The timer will be mHandler. It already lives on the main thread and already serves as the bridge for the Alipay result, so a second message code, MSG_QUERY_PAY_STATUS, fits next to SDK_PAY_FLAG. handleMessage gets a case for it that just calls getPayInfo. I prefer this over a new Handler or a sleeping worker thread. The queries and the button updates have to happen on the main thread anyway, and queued messages of one code can be cancelled with removeMessages. A loop inside the OkHttp callback would have no clean way to stop.

The repeat count lives in status_retries_left. A small method, startPayStatusQuery, takes the number of repeats allowed. It removes any repeat still queued, sets the counter, switches the button to the confirming state and fires the first getPayInfo. All three entry points go through it. In callBack_pay_status, a p_status other than "2" with status_retries_left above zero decrements the counter and posts MSG_QUERY_PAY_STATUS after STATUS_RETRY_DELAY_MS. With no repeats left it calls update_status_fail as before. The success branch also zeroes the counter and removes any queued repeat, so a late message cannot query again after the balance has been updated. The numbers are MAX_STATUS_RETRIES = 5 and a 2000 ms delay. That gives at most six queries over about ten seconds, which covers a normal notification delay without leaving the user staring at a disabled button.

Not every path deserves repeats. The Alipay result codes are listed in a comment: 9000 success, 8000 processing, 4000 failure, 6001 cancelled, 6002 network error. Only 9000 and 8000 mean money may have moved. Those start a round with MAX_STATUS_RETRIES. Every other code starts a round with zero repeats, which is exactly today's single query followed by the retry label. Polling for ten seconds after the user pressed cancel would only delay the button for nothing. WeChat gives this screen no code to tell the cases apart, only the non-empty weixin_callback_string. The bank page gives nothing at all. Both therefore get the full series, since both can mean a completed payment.

Take an Alipay payment that returns 9000 while the server's first answer still has p_status "1". Today the handler toasts "支付成功", getPayInfo comes back with "1", and the button shows "充值失败,重新充值" and is enabled, all within one round trip. With the new lines the button reads "确认中.." and stays disabled. The first answer with "1" leaves status_retries_left at 4 and queues a repeat. If the notification lands before the third query, that query's "2" runs update_status_ok and update_user_yue, and the button ends as "充值完成". Take instead a 6001 cancel: the only difference is that "确认中.." shows for one round trip before the same retry label as today.

The bank path needs care because onResume asks again on every resume while order_pay_style stays 4. The existing comment says exactly that, and it remains true. Each resume now calls startPayStatusQuery instead of getPayInfo. That call first removes any repeat still queued from an earlier round and resets the counter, so leaving and returning during a round restarts it rather than stacking a second schedule on top. A response already in flight from the old round can still arrive and schedule one more repeat. Since both rounds draw on the same counter, the total stays bounded. The comment in the non-"2" branch about order_pay_style staying 4 still holds for the final fallback, so I keep it there and note that it applies once no repeats are left.

A repeat must never outlive the screen. If the user backs out during a round, a queued MSG_QUERY_PAY_STATUS would fire a request whose callback touches buy on a destroyed activity. The screen does not override onDestroy today, so I add one. It zeroes status_retries_left, so that a response still in flight schedules nothing, removes the queued message, and then calls super.onDestroy. I do not stop the series in onPause. A user who briefly leaves should still find the correct result when coming back, and the callbacks already run on a paused activity today.

The error paths stay as they are. A network error or a non-zero code in callBack_pay_status still shows its toast and calls update_status_fail. A round stops there, because nothing is queued, and the next startPayStatusQuery resets the counter. I considered retrying quietly on onError during a round. That would change the "没有网络，请检查!" behaviour users get today, so I leave it alone.

The confirming state gets its own small helper, update_status_checking, next to update_status_ok and update_status_fail, so the button states stay in one place. It sets the text "确认中.." and disables buy. It does not touch the text size. The states it follows, "充值中.." or the retry label, keep whatever size they already have, and update_status_fail sets size 16 again if the round ends in failure.

The class header says each path ends in getPayInfo. It still does, but it now has to say that the query repeats a few times while an unconfirmed payment is pending. I update that sentence. The comment in handleMessage, that the toast is always followed by the server query, stays true.

No protocol changes. getPayInfo still posts the same parameters to /pay/getpayinfo with cur_order_id and p_type_channel "3". It is simply called more than once. The server may see up to six status requests per paid order instead of one, which is well within what this endpoint should handle.

A Robolectric test should build the activity, feed callBack_pay_status a response with code "0" and p_status "1" after starting a round with repeats, and check three things. The button is disabled with the confirming text. A MSG_QUERY_PAY_STATUS message is pending on the main looper. A following response with p_status "2" leaves the button as "充值完成" with no message pending. A second case should start a round with zero repeats and check that a p_status "1" answer yields the retry label immediately. A third should destroy the activity mid-round and check that nothing remains queued. The existing setup-only test keeps passing, because a fresh onResume with an empty weixin_callback_string and order_pay_style 0 starts no round.

@@ -4,7 +4,9 @@
  * callback, keyed on order_pay_style, requests a signed Alipay order, a WeChat prepay order, or
  * opens a web page for the bank channel. Alipay results return through mHandler, WeChat and bank
  * returns are picked up in onResume, and each path ends in getPayInfo, whose callback updates the
- * stored balance and the buy button. The callbacks are built in onCreate and share cur_order_id,
+ * stored balance and the buy button; while a payment that may have gone through is not yet
+ * confirmed by the server, that query is repeated a few times before the retry state is shown.
+ * The callbacks are built in onCreate and share cur_order_id,
  * cur_od_amount and order_pay_style with the request methods.
  */
 package com.elbedex.jiaomatravel.pay;
@@ -76,6 +78,25 @@
      * ignores any other code.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Message code for a delayed repeat of getPayInfo while the server has not yet confirmed the
+     * payment; only startPayStatusQuery and callBack_pay_status deal with it.
+     */
+    private static final int MSG_QUERY_PAY_STATUS = 2;
+    /**
+     * How many extra status queries may follow the first one when a payment may have gone through
+     * but the server's asynchronous notification has not arrived yet.
+     */
+    private static final int MAX_STATUS_RETRIES = 5;
+    /**
+     * Pause between two status queries, in milliseconds.
+     */
+    private static final long STATUS_RETRY_DELAY_MS = 2000;
+    /**
+     * Repeats still allowed in the current round; set by startPayStatusQuery and counted down by
+     * callBack_pay_status.
+     */
+    private int status_retries_left = 0;
 
     //支付相关
     //支付宝
@@ -154,6 +175,15 @@
                         Toast.makeText(ChongzhiActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     //调用后台，获取订单的结果
+                    // 9000 and 8000 mean the money has probably moved, so the query is repeated
+                    // until the server's notification lands; any other code is checked once.
+                    boolean maybe_paid = TextUtils.equals(resultStatus, "9000")
+                            || TextUtils.equals(resultStatus, "8000");
+                    startPayStatusQuery(maybe_paid ? MAX_STATUS_RETRIES : 0);
+                    break;
+                }
+                case MSG_QUERY_PAY_STATUS: {
+                    // A scheduled repeat; callBack_pay_status has already counted it.
                     getPayInfo();
                     break;
                 }
@@ -174,16 +204,28 @@
         //微信支付回调
         if(!MyApplication.weixin_callback_string.equals("")) {
             //调用后台，获取订单的结果
-            getPayInfo();
+            // The return gives no result code here, so a paid order is assumed possible and
+            // the query may repeat.
+            startPayStatusQuery(MAX_STATUS_RETRIES);
 
             MyApplication.weixin_callback_string = "";
         }
         //农行网页支付,回调后出发
         if(order_pay_style == 4) {
             //调用后台，获取订单的结果
-            getPayInfo();
+            // Each resume starts a fresh round, replacing any repeat still waiting.
+            startPayStatusQuery(MAX_STATUS_RETRIES);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A repeat still waiting, or one scheduled by a reply still in flight, would query and
+        // touch the button of a finished screen.
+        status_retries_left = 0;
+        mHandler.removeMessages(MSG_QUERY_PAY_STATUS);
+        super.onDestroy();
     }
 
     @Override
@@ -391,11 +433,19 @@
                             //充值成功后，更新用户的余额信息
                             MyApplication.loginBean.getItem().setUser_yue(payOrderStatusBean.getUser_yue());
                             order_pay_style = 0;
+                            status_retries_left = 0;
+                            mHandler.removeMessages(MSG_QUERY_PAY_STATUS);
                             update_status_ok();
                             update_user_yue();
+                        } else if (status_retries_left > 0) {
+                            // Not confirmed yet; the notification may still be on its way, so
+                            // ask again after a pause while buy stays disabled.
+                            status_retries_left--;
+                            mHandler.sendEmptyMessageDelayed(MSG_QUERY_PAY_STATUS, STATUS_RETRY_DELAY_MS);
                         } else {
-                            // Any other p_status restores the retry state; for a bank order
-                            // order_pay_style stays 4, so the next resume asks again.
+                            // With no repeats left, any other p_status restores the retry state;
+                            // for a bank order order_pay_style stays 4, so the next resume asks
+                            // again.
                             update_status_fail();
                         }
                     } else {
@@ -450,6 +500,15 @@
         buy.setText("充值失败,重新充值");
         buy.setTextSize(16);
         buy.setEnabled(true);
+    }
+    /*
+    等待后台确认支付结果
+     */
+    private void update_status_checking() {
+        // Keeps buy disabled while the server is asked, so no second order starts before the
+        // first one has an answer.
+        buy.setText("确认中..");
+        buy.setEnabled(false);
     }
     /*
     更新余额数据
@@ -637,6 +696,18 @@
     }
 
     /*
+    开始查询订单结果，未确认时按间隔重复查询
+     */
+    private void startPayStatusQuery(int retries) {
+        // A new round replaces any repeat still waiting, so two rounds never keep separate
+        // schedules; the counter restarts for the order in cur_order_id.
+        mHandler.removeMessages(MSG_QUERY_PAY_STATUS);
+        status_retries_left = retries;
+        update_status_checking();
+        getPayInfo();
+    }
+
+    /*
     获取订单结果
      */
     private boolean getPayInfo() {
